A feedback row shows how long ago the feedback was written, but that relative date is only computed on a full bind. If the list stays open, or the user returns to it later, the displayed rows keep an outdated age. The only remedy is a full rebind, which redoes every part of the row for one line of text.

Let the screen call refreshRelativeDates() on the adapter to bring just the dates up to date. A date refresh that coincides with a translation update must not swallow it, or be swallowed by it. Existing translation updates must keep working.

The relative date is written in one place only, the full onBindViewHolder, where the subtitle of feedback_cell is set to dateFormatter.timeAgoFormat(item.createdAtTs). The input createdAtTs is fixed for an entity, but the result presumably depends on the current time. The text is therefore correct at the moment of the bind and slowly becomes wrong while the row stays on screen.

The payload bind does not help with this today. It takes the first AnimationPayload and acts only when newTranslationState is true, in which case it calls setupBody, setupFeedbackComment and setupTranslation. None of these three calls is the subtitle assignment, and AnimationPayload has no other flag that could ask for it.

A screen could already call notifyItemRangeChanged without a payload, and the full bind would then correct the date. That also runs setupUser, setupBody, setupTranslation and the button setup for every attached row. Setting up the user probably includes loading the avatar again, and a change without a payload normally gets the default cross-fade of RecyclerView. That is a lot of visible work for one subtitle, especially if a screen does it every minute.

The payload mechanism is already the way this adapter asks for a partial rebind, so I extend it instead of inventing a second one. AnimationPayload gets a second flag, newRelativeDate, which defaults to false. The name AnimationPayload fits a date slightly less well than a translation, but renaming it would break callers for no gain. FeedbackListFragment builds AnimationPayload(newTranslationState = true) with a named argument, so that call still compiles and still means the same thing.

The new flag alone would make every screen compute a range and build the payload itself. I therefore add a small public method, refreshRelativeDates, which notifies the range from 0 to itemCount with the date flag set. The adapter does not start a timer of its own, because it has no lifecycle to stop one with. The screen knows when it is resumed and whether a periodic refresh is worthwhile, so the decision of when to call belongs there. Until a screen calls the method, the dates behave as they do now.

Adding a second kind of payload exposes a weakness in how payloads are read. RecyclerView collects the payloads of several notify calls made before the same layout pass and hands them over in one list. The present code uses firstOrNull, so everything after the first AnimationPayload is ignored. That hardly matters while all payloads ask for the same thing, but with two flags it would lose updates.

Suppose a translation finishes and the date refresh runs before the next layout, so that the list is AnimationPayload(newTranslationState = true) followed by AnimationPayload(newRelativeDate = true). If I kept firstOrNull and only added a branch, the body would switch to the translation and the date would stay old. In the reverse order the date would be refreshed and the row would keep its untranslated text, which is worse. I therefore keep the whole filtered list and test each flag with any, in two independent if statements. In both orders the translation views and the date are then each bound once.

This has one small effect that exists without the new flag. For the list AnimationPayload() followed by AnimationPayload(newTranslationState = true), the present lines pick the first entry, find false and refresh nothing. The new lines find the true flag in the second entry and refresh the translation views. That is what the sender of the second payload wants, so I accept the difference. A list holding only AnimationPayload() still refreshes nothing.

The condition for falling back to the full bind stays the same. With an empty payload list, or one that contains no AnimationPayload, the filtered list is empty and the two-argument onBindViewHolder runs, just as the null from firstOrNull leads there today. A placeholder is also handled as before, because getItem returns null and the method returns before any payload is looked at. Its date is set by the full bind once the item has loaded.

Take a feedback created at 12:00 and bound at 12:05. The subtitle is the formatter's text for an age of five minutes. At 13:00 the row still shows that text under the present lines, and a translation payload at that moment leaves it untouched. After refreshRelativeDates at 13:00, the bind receives newRelativeDate = true, calls timeAgoFormat with the same createdAtTs and shows the text for an age of one hour. The body, the author and the buttons are not set up again in that bind.

The subtitle assignment moves into a setupDate helper, so that the full bind and the date payload cannot drift apart. Passing the whole itemCount is cheap enough, because RecyclerView only rebinds the rows it has attached and binds the others when they scroll in. For an empty list the range has length zero, and RecyclerView treats that as no change, so no guard is needed. The method has to be called on the main thread and outside a layout pass, as any notify call does, and its comment says so. The comments on the payload and at the top also have to change, because they describe newTranslationState as the only way to a partial rebind.

A test should use a DateFormatter whose answer can be changed between two binds. It should check that a date payload changes only the subtitle, that a translation payload leaves the subtitle alone, and that both payloads in either order update both parts. It should also pin down that a list without an AnimationPayload still gets the full bind, and that a default AnimationPayload() changes nothing. Finally, calling refreshRelativeDates on an adapter with no items should be harmless.

@@ -4,8 +4,10 @@
  * translate toggle, and action buttons for the feedback and its optional reply comment. Views are
  * looked up by id on every bind, and each click is passed to a constructor callback together with
  * the bound entity, so the adapter keeps no per-row state. A full bind runs every setup step. A
- * bind carrying an AnimationPayload with newTranslationState set refreshes only the body, the
- * comment and the translate button, and leaves the user, date and action buttons unchanged.
+ * bind carrying AnimationPayload items refreshes only the parts they ask for: newTranslationState
+ * covers the body, the comment and the translate button, and newRelativeDate covers the date. The
+ * user and the feedback's own action buttons are left unchanged by both. refreshRelativeDates
+ * sends the date payload to all rows, so that an open list can keep its relative dates current.
  */
 package com.torratec.feature.profile.tabs.feedback
 
@@ -39,6 +41,10 @@
 /**
  * Every callback receives the bound FeedbackViewEntity. enableTranslations decides both whether
  * the translate cell can be shown and whether it gets a click listener.
+ *
+ * The relative date of a row is computed when the row is bound and does not change by itself. The
+ * owner of the list calls refreshRelativeDates, for example when the screen is resumed, to bring
+ * the displayed dates up to date.
  */
 class FeedbackListAdapter(
     private val enableTranslations: Boolean,
@@ -61,10 +67,28 @@
     class FeedbackViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Used as a notify payload. Only a true newTranslationState leads to a partial rebind; a false
-     * one makes the payload bind do nothing.
-     */
-    data class AnimationPayload(val newTranslationState: Boolean = false)
+     * Used as a notify payload. Each true flag leads to a partial rebind of the views it covers,
+     * and a payload with no true flag adds nothing to the bind. RecyclerView can deliver several
+     * payloads in one bind, and their flags are then combined.
+     *
+     * newTranslationState covers the body, the comment and the translate button. newRelativeDate
+     * covers the relative date only.
+     */
+    data class AnimationPayload(
+        val newTranslationState: Boolean = false,
+        val newRelativeDate: Boolean = false,
+    )
+
+    /**
+     * Recomputes the relative date of the displayed rows and leaves the rest of each row as it is.
+     * Rows that are not attached get a current date when they are bound the next time.
+     *
+     * Like any notify call, this must run on the main thread and not during a layout pass. The
+     * adapter never calls it by itself, because only the screen knows when a refresh is useful.
+     */
+    fun refreshRelativeDates() {
+        notifyItemRangeChanged(0, itemCount, AnimationPayload(newRelativeDate = true))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackViewHolder {
         return FeedbackViewHolder(
@@ -83,16 +107,20 @@
             val item = getItem(position) ?: return
             // With no AnimationPayload among the payloads, including an empty payload list, the
             // full bind runs instead.
-            val payload = payloads.filterIsInstance<AnimationPayload>().firstOrNull()
-                ?: return onBindViewHolder(holder, position)
-            when {
-                payload.newTranslationState -> {
-                    // Body and comment text switch between original and translation first, then
-                    // the button state shows the new status.
-                    setupBody(this, item)
-                    setupFeedbackComment(this, item)
-                    setupTranslation(this, item)
-                }
+            val animationPayloads = payloads.filterIsInstance<AnimationPayload>()
+            if (animationPayloads.isEmpty()) return onBindViewHolder(holder, position)
+
+            // Payloads notified before the same layout pass arrive together, so all of them are
+            // checked and each requested part is bound once.
+            if (animationPayloads.any { it.newTranslationState }) {
+                // Body and comment text switch between original and translation first, then the
+                // button state shows the new status.
+                setupBody(this, item)
+                setupFeedbackComment(this, item)
+                setupTranslation(this, item)
+            }
+            if (animationPayloads.any { it.newRelativeDate }) {
+                setupDate(this, item)
             }
         }
     }
@@ -101,14 +129,19 @@
         with(holder.itemView) {
             val item = getItem(position) ?: return
 
-            findViewById<TorratecCell>(R.id.feedback_cell).subtitle = dateFormatter.timeAgoFormat(item.createdAtTs)
-
+            setupDate(this, item)
             setupUser(this, item)
             setupBody(this, item)
             setupTranslation(this, item)
             setupFeedbackButtons(this, item)
             setupFeedbackComment(this, item)
         }
+    }
+
+    private fun setupDate(view: View, entity: FeedbackViewEntity) {
+        // The text is relative to the current time, so the same entity can give a different
+        // subtitle on a later bind.
+        view.findViewById<TorratecCell>(R.id.feedback_cell).subtitle = dateFormatter.timeAgoFormat(entity.createdAtTs)
     }
 
     private fun setupTranslation(view: View, entity: FeedbackViewEntity) {
